When the first real timeline arrives, a pending seek that happens to sit on the masked default position is always moved to the new timeline's default. An explicit seek to 0 therefore ends up wherever the new default is, and whoever creates the updater cannot prevent it.

Let the creator of a `TimelineUpdater` choose how such seeks resolve: always follow the new default, follow it only when the seek still names the placeholder period, or never follow it. Existing construction must keep today's behaviour, and seeks away from the masked default must resolve as they do now.

The trouble sits in one comparison. When a pending seek exists, `apply` adds `window.positionInWindowUs` to the seek's position, fetches the masked window, and checks whether the sum equals `period.defaultPositionUs`. If it does, the sum is thrown away and `psp`, the default of the new timeline, takes its place. The comment above it spells out the consequence: a default of 0 and a seek to 0 resolve to the new default.

That rule is sensible for a seek that only means "start wherever this normally starts". It is wrong for someone who deliberately asks for the beginning. Both look identical to the comparison, because it sees only a number. The updater has no setting that says which reading is meant, so the deliberate request always loses.

Take concrete values. The period starts at 0 in the window, the pending seek is at 0, the masked default is 0, and the new timeline's default is 30,000,000 microseconds. The present lines compute 0 + 0 = 0, find it equal to 0, and replace it with 30,000,000. A listener who asked for the start lands thirty seconds in. With a policy that keeps the seek, the same inputs still satisfy the equality, but the second half of the condition is false, so 0 survives and is what gets resolved further.

A second input shows what must not move. With the seek at 5,000,000 and everything else as before, the sum is 5,000,000, which differs from the masked default of 0. The replacement does not happen today, and it will not happen under any policy, because the equality is tested first and the policy is only an additional condition. The choice can narrow the substitution but never widen it.

I want three choices rather than a plain on/off switch. Always following is today's rule. Never following serves a creator who knows that the position is meant literally. Between them lies a distinction the data already carries: the seek's id has a period uid, and that uid may still be the placeholder. A seek naming the placeholder was probably made before any real timeline was known, so its position is likely a guess, while one naming a real period probably comes from somebody who had a timeline to look at. Following only for the placeholder case uses that signal.

The middle choice is a heuristic, and I should say so in its description. An explicit seek to 0 made before anything is loaded may well carry the placeholder uid, and the middle choice would still move it. A creator who needs that case honoured has to pick the choice that always keeps the seek. Conversely, that strictest choice also keeps an ordinary start at 0, which on a stream whose default lies elsewhere means not starting at the default. Neither side effect can be removed from the numbers alone, which is the reason for leaving the decision to the creator.

An alternative would be to mark the seek itself as explicit. That is more precise, but it needs a new member on `PendingSeek` and cooperation from whatever creates those objects, so it reaches well past this class. Another idea is a tolerance around the equality, but that only changes how many seeks get caught and does nothing for a seek to exactly 0. A policy held by the updater is small and sits right beside the rule it governs.

I express the policy as a nested enum, with a final field next to `kind` and `payload`, and a small private method that answers whether a seek with a given period uid may follow the new default. The comparison then reads as two questions: is the seek on the masked default, and may this seek follow. I leave the `getWindow` call on the masking info where it is and unconditional. It fills `period`, a scratch object shared with the state, and I see no benefit in making its contents depend on the policy.

The placeholder question is already asked once, where a placeholder uid in the seek is swapped for the real one held in the masking info. The middle policy asks the same question about the same uid. I put the test in one tiny static method and use it in both places, so that the two can never disagree on what counts as a placeholder. The uid swap itself keeps its meaning: the same `equals` against the same placeholder value, still guarded by the null check on the masking info's uid.

Compatibility rests on the constructor. The two-argument form stays and hands over the always-follow policy, so anything built through it gets the substitution exactly as now. The new form takes the policy as a third argument. A null policy would otherwise only surface when the switch is reached, possibly much later and on another call path, so the constructor dereferences it straight away with `getClass()`, the idiom `apply` also uses for values it requires.

The policy has meaning only for kind 0. For any other kind the updater just posts a message to a handler, and there is no seek to resolve. I do not reject a policy given with another kind, since it is harmless there, but the description should say that it is ignored so that nobody expects an effect.

The prepared branch deserves a word too. Once the state is prepared, a pending seek's override position is simply put back, and there is no comparison with a default at all. So the policy matters when the seek is first resolved and not on later timelines. That is the right outcome, since a kept seek should not be reconsidered on every refresh, and I add a sentence to the comment there so that a reader does not look for a missing check. The header comment also needs to mention the choice, as it summarises how a pending seek is resolved.

Tests should pin down the combinations around the equality. With a masked default of 0, a new default of 30,000,000 and a seek to 0, always following should pass 30,000,000 on to `getPeriodPositionUs`, and keeping should pass 0. The middle policy should give 30,000,000 when the seek names the placeholder uid and 0 when it names any other uid. Each of these needs only one period and one window.

Two further checks are worth having. A seek to 5,000,000 should resolve to 5,000,000 under all three policies, which proves that the policy never causes a substitution by itself. And an updater built with two arguments should behave like one built with the always-follow policy, which protects existing construction. A case with a nonzero `positionInWindowUs`, say 2,000,000 with a seek to 0, is useful as well: the sum is 2,000,000, so against a masked default of 0 nothing is replaced, and a test would catch anyone who later compares the raw seek position instead.

@@ -2,7 +2,9 @@
  * Applies a new timeline to a masking media source, or for any other kind posts message 22 to a
  * host handler. For kind 0 it rebuilds the masking info from the timeline, resolves a pending seek
  * to a period position and, once flags and source info are refreshed, creates the seek's media
- * period and prepares it when a callback is set.
+ * period and prepares it when a callback is set. A pending seek that sits on the masked default
+ * position moves to the new timeline's default only if the updater's DefaultPositionPolicy allows
+ * it; the policy plays no part for any other kind.
  */
 package unnamed;
 
@@ -11,6 +13,33 @@
 public final class TimelineUpdater {
   public final byte kind;
   public final Object payload;
+  // Only read for kind 0, when a pending seek is resolved against a new timeline.
+  public final DefaultPositionPolicy defaultPositionPolicy;
+
+  /**
+   * Decides what happens to a pending seek whose position equals the default position of the
+   * masking timeline when the real timeline arrives. Seeks to any other position are never moved.
+   */
+  public enum DefaultPositionPolicy {
+    /**
+     * The seek always moves to the default position of the new timeline, even if the position was
+     * asked for explicitly.
+     */
+    FOLLOW_ALWAYS,
+
+    /**
+     * The seek moves to the new default only while it still names the placeholder period. A seek
+     * that names a real period keeps its position. An explicit seek made against the placeholder
+     * period cannot be told apart from a plain start, so it moves as well.
+     */
+    FOLLOW_FOR_PLACEHOLDER,
+
+    /**
+     * The seek always keeps its position. This also holds for a plain start at the masked default,
+     * which then does not begin at the default of the new timeline.
+     */
+    KEEP_SEEK
+  }
 
   public void apply(MediaTimeline timeline) {
     switch (kind) {
@@ -21,7 +50,8 @@
 
         Tile tile;
         // Once prepared, only the timeline is swapped; the window and period uids are kept and a
-        // pending seek's override position is reapplied.
+        // pending seek's override position is reapplied. The default position policy is not
+        // consulted again here, so a later timeline never moves the seek to its own default.
         if (state.isPrepared) {
           MaskingInfo info = state.maskingInfo;
           state.maskingInfo = new MaskingInfo(timeline, info.windowUid, info.periodUid);
@@ -62,13 +92,15 @@
               state.maskingInfo.getPeriodByUid(seek.id.periodUid, window);
 
               // The seek position is projected into the window; if it matches the masking
-              // timeline's default, the new timeline's default psp is used instead. So a default
-              // of 0 and a seek to 0 resolve to the new default.
+              // timeline's default and the policy lets this seek follow, the new timeline's
+              // default psp is used instead. So a default of 0 and a seek to 0 resolve to the new
+              // default under FOLLOW_ALWAYS, and stay at 0 under KEEP_SEEK.
               contentPositionProjected =
                   window.positionInWindowUs + windowPositionUs;
               state.maskingInfo.getWindow(0, period, 0L);
 
-              if (contentPositionProjected == period.defaultPositionUs) {
+              if (contentPositionProjected == period.defaultPositionUs
+                  && followsNewDefault(seek.id.periodUid)) {
                 contentPositionProjected = psp;
               }
             } else {
@@ -100,7 +132,7 @@
               // A placeholder period uid in the seek is replaced by the real one now held in the
               // masking info.
               if (state.maskingInfo.periodUid != null
-                  && periodUid.equals(placeholder)) {
+                  && isPlaceholder(periodUid)) {
                 periodUid = state.maskingInfo.periodUid;
               }
 
@@ -148,8 +180,36 @@
     }
   }
 
+  // Whether a seek on the masked default position may move to the new timeline's default.
+  private boolean followsNewDefault(Object seekPeriodUid) {
+    switch (defaultPositionPolicy) {
+      case FOLLOW_ALWAYS:
+        return true;
+      case FOLLOW_FOR_PLACEHOLDER:
+        return isPlaceholder(seekPeriodUid);
+      default:
+        return false;
+    }
+  }
+
+  private static boolean isPlaceholder(Object periodUid) {
+    return periodUid.equals(MaskingInfo.PLACEHOLDER_UID);
+  }
+
+  /** Creates an updater whose pending seeks always follow the new default position. */
   public TimelineUpdater(Object payload, byte kind) {
+    this(payload, kind, DefaultPositionPolicy.FOLLOW_ALWAYS);
+  }
+
+  /**
+   * Creates an updater with the given policy for pending seeks on the masked default position. The
+   * policy must not be null; it is ignored unless kind is 0.
+   */
+  public TimelineUpdater(
+      Object payload, byte kind, DefaultPositionPolicy defaultPositionPolicy) {
+    defaultPositionPolicy.getClass();
     this.kind = kind;
     this.payload = payload;
+    this.defaultPositionPolicy = defaultPositionPolicy;
   }
 }
